An idle hired ally that cannot reach its place never gives up. If the owner, slot or hold spot is behind a wall, across a gap or otherwise unreachable, the formation goal keeps running and re-issues the same path every half second. The ally stays pinned against the obstacle and the look-at-owner step on arrival never happens. I want an ally that has stopped making headway to give up after a few seconds. It should wait a while before trying again, so it looks like it is waiting rather than stuck. Normal walking must behave exactly as today.

Today the goal starts when the ally is hired, not downed, has no target, has a destination and is more than 1.5 blocks from it. It keeps running while those conditions hold and the distance is above 0.8 blocks. Nothing in `method_6266` looks at whether the ally is actually getting anywhere. If the path is blocked, the distance never drops under 0.8. Every tenth tick `method_6268` reads the destination again and calls `move()`, which orders the same path over and over. So the goal never ends, `method_6270` never runs, and the ally never halts or turns to its owner.

I see two ways to detect being stuck. One is to watch the distance to the destination shrink. That breaks when the destination is the owner, because the owner moves and a following ally may fall behind for a while without being stuck. The other is to watch the ally's own position: if it has not moved more than a block over a window of ticks, it is not making headway, whatever the destination does. I take the second. It needs only the position the file already reads through `method_19538()` and the age counter `field_6012`, which `method_6268` already uses.

I keep an anchor position and the tick at which the ally last moved more than one block from it. The check runs every tick, ahead of the every-tenth-tick early return, so it does not miss movement. Once the anchor is more than 1.0 squared block away, it moves to the current position and the tick is stamped. A small `isStuck()` helper reports true when 60 or more ticks have passed since that stamp. `method_6266` gets `!isStuck()` as one more condition, so the selector stops the goal on its own terms, the same way it does for a new target.

Giving up alone would not be enough. `method_6264` would fire again on the very next check, because the ally is still more than 1.5 blocks out, and the loop would just restart. So `method_6270` records a retry tick 100 ticks ahead when it is called in the stuck state. `method_6264` refuses to start before that tick. The retry tick starts at 0 and the age counter never goes below it, so a fresh ally is unaffected. I only set the cooldown when stuck. Losing the goal to a target, or arriving, must not delay the next drift back into formation. `method_6269` resets the anchor and the progress tick before calling `move()`, so every run gets a full window.

Take an ally 6 blocks from its owner with a wall in between, not moving at all. Today the goal stays active indefinitely and re-paths every ten ticks. With the change, at 60 ticks after start `method_6266` returns false. `method_6270` stops navigation, looks at the owner, and sets the retry tick 100 ticks later, so the goal may start again at 160 ticks after the first start. If the wall is still there, the cycle repeats; if the owner has moved somewhere reachable, the ally goes. Now take an ally 10 blocks out on open ground, moving at speed 1.35. It crosses one block far inside 60 ticks, the progress tick keeps being refreshed, and the goal ends at 0.8 blocks exactly as now.

Some edge cases. Knockback or being pushed counts as movement, which is harmless: it only delays giving up. Vertical movement counts too, so climbing out of a hole is progress. Standing still in a HOLD order outside the hold spot but unable to reach it now also gives up and retries, which is the intended behaviour. The stop-and-look code in `method_6270` is unchanged apart from the cooldown line placed before it.

The header comment says the goal runs until within 0.8 blocks. That is no longer the whole truth, so I extend it to mention giving up. The tick comment needs a note that the progress check runs every tick. No names visible to other classes change. The constructor is still used the same way when the ally registers the goal at priority 5.

A test should pin down four things. An ally held in place stops the goal after 60 ticks. The goal cannot restart until 100 ticks after that. An ally that keeps moving never trips the check. An ally that stops for a target gets no cooldown.

@@ -2,7 +2,8 @@
  * Keeps an idle hired ally at its place: the destination comes from the warband order, slot or
  * owner, the goal starts only beyond 1.5 blocks of it and runs until within 0.8 blocks, then the
  * ally halts and looks at its owner. The gap between the two radii keeps it from restarting right
- * after arriving.
+ * after arriving. An ally that has not moved a block for 60 ticks gives up and may not start again
+ * for another 100 ticks, instead of pressing against an unreachable destination forever.
  */
 package tn.nightbeam.better_with_gold.ally.goal;
 
@@ -25,6 +26,13 @@
 public class AllyFormationGoal extends class_1352 {
     private final AllyEntity ally;
     private class_243 dest;
+    /** Ticks without moving more than one block before the ally gives up on reaching its place. */
+    private static final int STUCK_TICKS = 60;
+    /** Ticks an ally that gave up waits before the goal may start again. */
+    private static final int RETRY_COOLDOWN_TICKS = 100;
+    private class_243 progressAnchor;
+    private int lastProgressTick;
+    private int retryAfterTick;
 
     public AllyFormationGoal(AllyEntity ally) {
         this.ally = ally;
@@ -50,6 +58,7 @@
     @Override
     public boolean method_6264() {
         if (!ally.isHired() || ally.isDowned() || ally.method_5968() != null) return false;
+        if (ally.field_6012 < retryAfterTick) return false;
         dest = destination();
         return dest != null && ally.method_19538().method_1025(dest) > 1.5 * 1.5;
     }
@@ -57,14 +66,25 @@
     @Override
     public boolean method_6266() {
         return ally.isHired() && !ally.isDowned() && ally.method_5968() == null
-                && dest != null && ally.method_19538().method_1025(dest) > 0.8 * 0.8;
+                && dest != null && ally.method_19538().method_1025(dest) > 0.8 * 0.8
+                && !isStuck();
+    }
+
+    private boolean isStuck() {
+        return ally.field_6012 - lastProgressTick >= STUCK_TICKS;
     }
 
     @Override
-    public void method_6269() { move(); }
+    public void method_6269() {
+        progressAnchor = ally.method_19538();
+        lastProgressTick = ally.field_6012;
+        move();
+    }
 
     @Override
     public void method_6270() {
+        // Only a give-up delays the next start; arriving or picking a target does not.
+        if (isStuck()) retryAfterTick = ally.field_6012 + RETRY_COOLDOWN_TICKS;
         ally.method_5942().method_6340();
         class_3222 owner = ally.owner();
         if (owner != null && owner.method_37908() == ally.method_37908()) {
@@ -77,6 +97,12 @@
 
     @Override
     public void method_6268() {
+        // Progress is checked every tick: moving more than one block from the anchor counts.
+        class_243 pos = ally.method_19538();
+        if (pos.method_1025(progressAnchor) > 1.0) {
+            progressAnchor = pos;
+            lastProgressTick = ally.field_6012;
+        }
         // The destination is re-read only every 10th tick; a null result leaves the previous
         // destination in place.
         if (ally.field_6012 % 10 != 0) return;
